The constructor takes a `flags` argument but throws it away. Every invocation always hands `MainScreen` the same fixed value of 1 as its last argument, whatever the creator passed. Callers that supply meaningful flags get them silently ignored. The lambda should remember the flags it was built with and forward them on each call, while keeping the lowest bit set as today. Callers passing 0 should see no difference.

Today the class records twelve screen arguments in its constructor and re-passes them to `MainScreenKt.MainScreen` whenever `f` runs. The last constructor parameter, `int flags`, is accepted but never stored. The final argument of the `MainScreen` call is built as `androidx.compose.runtime.c_2.F(1)`, a hard-coded literal. Whatever a creator of the lambda passes as `flags` has no effect. That is a gap in the one thing this class exists to do, which is faithfully carrying a call's inputs across to the re-invocation. The parameter is clearly meant to feed that final argument, and nothing else in the class consumes it.

The fix is to keep the value in a new final field next to the other captured arguments, assigned in the constructor like the rest. `f` should then pass `c_2.F(this.changedFlags | 1)` instead of `c_2.F(1)`. OR-ing in 1 keeps the lowest bit set exactly as the present literal does, so the only behavioural change is that the other bits now come from the caller. I keep the field public and final to match every other captured field.

I could have read the flags out of `changedArg` inside `f`, since it is also an `Integer`. The code only calls `getClass()` on it, though, which is effectively a null check. The existing shape makes clear that the value to forward is the one fixed at construction, just like every other argument. Using the runtime argument would change where the data comes from rather than fixing the dropped parameter. I also leave the `getClass()` check as it is.

A caller passing `flags = 0` gets `0 | 1 = 1`, so the call is identical to today's `F(1)`. Existing creators that pass 0 are unaffected. A caller passing `flags = 6` today still gets `F(1)`. With the new lines it gets `F(7)`, so bits 1 and 2 now reach `MainScreen`. A caller passing `flags = 1` gets `F(1)` both before and after. Negative values OR cleanly with 1 and need no special handling. Since no other file in the program appears to reference this class by name, the added field cannot collide with anything. The constructor signature stays the same, so every existing `new DismissContentLambda(...)` still compiles.

The header comment currently says the constructor "only records references" and that the instance "holds no other state". Both become false once the flags are stored, so I need to reword that comment to mention the captured flags and the forced lowest bit. A test should build the lambda with `flags = 0` and with a nonzero value such as 6. It should invoke `f` with a composer and check that the final argument reaching `MainScreen` is derived from 1 and from 7 respectively. It should also check that the other twelve arguments are still the identical objects given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of screen arguments and forwards them unchanged to MainScreenKt.MainScreen
- * each time f is invoked with a composer. The constructor only records references, so every call
- * re-passes the same objects captured at construction, and the instance holds no other state.
+ * each time f is invoked with a composer. The constructor records references plus the caller's
+ * changed flags, so every call re-passes the same objects captured at construction together with
+ * those flags (with the lowest bit always set), and the instance holds no other state.
  */
 package app.alarm.ui;
 
@@ -27,6 +28,8 @@
     public final z.B0_2 themeState;
     public final V6.a_2 onClick;
     public final V6.a_2 onDismiss;
+    /** Changed flags supplied at construction; forwarded on every call with bit 0 forced on. */
+    public final int changedFlags;
 
     public DismissContentLambda(h0.p_2 modifier, Context context, MainActivity mainActivity, d2.y_2 navController, H.G_2 location, MainViewModel main, AlarmListState snooze, TorchViewModel dismiss, QuickAlarmViewModel quickAlarm, z.B0_2 theme, V6.a_2 clickAction, V6.a_2 dismissAction, int flags) {
         this.modifier = modifier;
@@ -41,13 +44,14 @@
         this.themeState = theme;
         this.onClick = clickAction;
         this.onDismiss = dismissAction;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        MainScreenKt.MainScreen(this.modifier, this.context, this.activity, this.navController, this.alarmState, this.alarmActions, this.snoozeActions, this.dismissCallbacks, this.alarmRouter, this.themeState, this.onClick, this.onDismiss, composer, androidx.compose.runtime.c_2.F(1));
+        MainScreenKt.MainScreen(this.modifier, this.context, this.activity, this.navController, this.alarmState, this.alarmActions, this.snoozeActions, this.dismissCallbacks, this.alarmRouter, this.themeState, this.onClick, this.onDismiss, composer, androidx.compose.runtime.c_2.F(this.changedFlags | 1));
         return H6.o_2.a;
     }
 }
